The emergency help tests only ever save numbers once. Nothing checks that a later save replaces what is stored, including clearing a number that was set before. A regression that kept old numbers would go unnoticed, so this case should be covered.

The existing cases save the emergency numbers once and read them back, both through `CarInfoBiz.searchPhoneList` and by reopening the screen from the drawer. The refusal case does save twice, but the second save is rejected, so it only shows that a refused save leaves the first numbers alone. No case covers an accepted second save. That is the path a user takes when changing a number. It is also where a store that inserts rather than updates, or that skips empty fields, would leave stale data behind.

I want a case that saves "911" and "555-0100", then saves "112" with the second field emptied. It should expect `{"112", "", "", ""}` from `savedNumbers()`. It should also expect the reopened screen to show "112" and an empty second field. Under a faulty overwrite the array would still hold "555-0100" in its second slot, or "911" in its first, and the assertion would say so. The empty second field matters most. The `savedNumbers` comment already says empty fields come back as "", so clearing a field should read back the same way.

Each save in the new case is the same two steps: the action item tap and an idle. Rather than repeat them, I add a small private helper next to `savedNumbers`. The existing tests keep their inline calls, because rewriting them is not part of this case and would loosen nothing anyway. I use the toast check from the second test after the second save, so the case also confirms the second save was accepted and not refused. The first number is non-empty, so the refusal message should not appear.

The helper declares `throws Exception` like the file's other helpers, since `AppRun.idle()` probably may throw. Reopening goes through `drawer(help, 6)`, the same way the existing test reloads the fields. For the emptied field, `AppRun.text` probably returns an empty string.

@@ -53,6 +53,12 @@
     return new CarInfoBiz(new CarRgstDAO(RuntimeEnvironment.getApplication())).searchPhoneList(AppRun.PHONE);
   }
 
+  /** Taps the save action on the help screen and lets the save finish. */
+  private static void save(EmgHelp help) throws Exception {
+    help.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+    AppRun.idle();
+  }
+
   @Test
   public void accidentGuideFromDrawerOpensEmergencyHelp() throws Exception {
     MainActivity home = AppRun.firstRun("7ABC123", "12,000", false);
@@ -88,6 +94,26 @@
     EmgHelp again = drawer(help, 6);
     assertEquals("911", AppRun.text(again, R.id.phn_no_1));
     assertEquals("555-0100", AppRun.text(again, R.id.phn_no_2));
+  }
+
+  @Test
+  public void emergencyNumbersReplacedBySecondSave() throws Exception {
+    MainActivity home = AppRun.firstRun("7ABC123", "12,000", false);
+    EmgHelp help = drawer(home, 6);
+    AppRun.type(help, R.id.phn_no_1, "911");
+    AppRun.type(help, R.id.phn_no_2, "555-0100");
+    save(help);
+    // The second save changes the first number and clears the second; nothing of the first save
+    // is kept.
+    AppRun.type(help, R.id.phn_no_1, "112");
+    AppRun.type(help, R.id.phn_no_2, "");
+    save(help);
+    assertEquals(help.getString(R.string.lbl_emg_phn_saved), ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(new String[] {"112", "", "", ""}, savedNumbers());
+
+    EmgHelp again = drawer(help, 6);
+    assertEquals("112", AppRun.text(again, R.id.phn_no_1));
+    assertEquals("", AppRun.text(again, R.id.phn_no_2));
   }
 
   @Test
